When a store is given to the coupon list request, every returned coupon is stamped with that store and the server's own per-coupon store is thrown away. Callers need an opt-in way to keep each coupon's real store, falling back to the requested store only when missing.

Today the parsing loop sets each ChitInfo's store in one fixed way. If the request's storeId is non-empty, it is copied onto every coupon. Only when no storeId was set does the record's own "storeId" value get used. The comment above that branch says so plainly. That override is probably right for the screens that show coupons inside one store. It is wrong for any caller that sends a storeId as a filter but still needs to know which store each coupon really belongs to, because that information is discarded during parsing.

I want an option that leaves the current behaviour as the default. MineLogic sets storeId, status, query and memberId as public fields, so a public boolean field fits the way callers already configure this API. A constructor argument or a setter would not fit. The field defaults to false, so nothing changes for existing callers. When it is true, the record's own storeId wins if it is non-empty. If the record has none, the request's storeId fills the gap, and after that the record's value (empty or null) is used as before. I thought about simply dropping the override. That would silently change what every current caller gets, so an opt-in flag is the safer route. The request parameters sent by buildParams are not affected. Only the mapping of the reply changes.

For examples, take a request with storeId "S1" and a record whose storeId is "S2". Today, and with the flag left false, the coupon gets "S1". With preferRecordStoreId true it gets "S2". If the same record carries an empty storeId, the flag being true still yields "S1". With no request storeId and an empty record storeId, every path ends with the record's empty value, exactly as now.

I read the record's storeId once into a local so the first and third branches share it. The comment above the branch has to describe both modes now, and the new field needs its own Javadoc stating the default. A test should pin down three cases. With the flag false, the request storeId still overrides. With the flag true, a non-empty record storeId is kept. With the flag true and an empty record storeId, the request storeId is used.

@@ -37,6 +37,12 @@
     public String status;
     public String storeId;
     /**
+     * When true, each parsed coupon keeps the storeId the server returned for it, and the storeId
+     * set on this request is used only for records that carry none. Defaults to false, in which
+     * case a non-empty storeId on this request replaces every record's own value.
+     */
+    public boolean preferRecordStoreId;
+    /**
      * Must be set before buildParams runs, because its page number and page size are read without
      * a null check.
      */
@@ -73,13 +79,18 @@
                             chit.setCouponNo(dataItem.getString("couponNo"));
                             chit.setMerchantName(dataItem.getString("merchantName"));
                             chit.setMemberId(dataItem.getString("memberId"));
-                            // A storeId set on this request overrides each record's own storeId.
-                            // With storeId "S1", every parsed coupon carries S1 whatever the
-                            // server sent; with none set, each record's own value is used.
-                            if (StringUtils.isNotEmpty(storeId)) {
+                            // By default a storeId set on this request overrides each record's own
+                            // storeId: with storeId "S1", every parsed coupon carries S1 whatever the
+                            // server sent; with none set, each record's own value is used. With
+                            // preferRecordStoreId, a non-empty record storeId is kept instead and the
+                            // request's storeId only fills in for records that have none.
+                            String recordStoreId = dataItem.getString("storeId");
+                            if (preferRecordStoreId && StringUtils.isNotEmpty(recordStoreId)) {
+                                chit.setStoreId(recordStoreId);
+                            } else if (StringUtils.isNotEmpty(storeId)) {
                                 chit.setStoreId(storeId);
                             } else {
-                                chit.setStoreId(dataItem.getString("storeId"));
+                                chit.setStoreId(recordStoreId);
                             }
                             chit.setBound(dataItem.getDouble("bound"));
                             chit.setParValue(dataItem.getDouble("parValue"));
